The slice thickness range input knows when its two limits do not form a valid range, but it never tells the person typing. Entering 5 to 2, a negative lower limit or something that is not a number looks exactly like a good entry, so the user has to guess which of the two fields is at fault and why. Please make the input itself show which limit is wrong and what is expected there, updating as the user types. An input that is disabled should show no complaint. What counts as valid must not change.

The rule for a good range sits in `isValidRange`: both limits present, the lower at least 0 and not above the upper. Its answer is a single boolean, and `isValid` passes it on for an enabled input. Nothing in the two text fields reflects it. The document listener only runs `owner.execute()`, so whatever the owner does with an invalid answer, it cannot know which of the two fields caused it. That knowledge exists only here, and this is where the feedback belongs.

I want each field to carry its own mark: red text plus a tooltip saying what is expected. Tinting the whole panel would be less work, but it would repeat the weakness of the boolean, since the user would still not know which limit to fix. An extra label with a message would widen a compact row of two four-column fields and shift the layout as it comes and goes. Colour and tooltip take no space.

The marks must agree with the validity rule, or they do more harm than good. So I do not write a second set of comparisons beside the first. I split the part about a single limit into `isLimit`, meaning present and at least 0, and let `isValidRange` use it for the lower limit. The combined condition is the same as before, only spelled through the helper. The lower field is wrong when `isLimit` fails for it. The upper field is wrong when the lower is fine but the range is not. If the lower is itself wrong, comparing against it says nothing useful, so the upper is then judged alone with `isLimit`; a negative upper can never belong to a valid range anyway.

Take 5 in the lower field and 2 in the upper. Today `isValidRange` returns false because 5 is above 2, and both fields keep their usual colour. With the new lines the lower field stays plain, since 5 is a fine limit, and the upper turns red with the hint that it must be a number not below the lower limit. Take -1 and 3: the range is again false today without a sign. Now the lower turns red with its hint about 0 or more, while 3 stays plain, because it is judged alone.

Each edit has to re-evaluate both fields, not just the one being typed in. Correcting 5 to 1 in the lower field is what makes the 2 in the upper field acceptable, so the upper must lose its mark although nobody touched it. All three listener methods therefore refresh both marks before running the owner's action, which still runs once per event as it does now. Values put in by code reach the same listener through the documents, so they are covered too.

Enabling matters as well. `isValid` treats a disabled input as having nothing to check, so a disabled field gets neither colour nor hint. Text may stay in a field while it is disabled, so `setEnabled` has to refresh the marks after switching both fields. An empty enabled field is invalid, but it has no text to colour; it only gets the tooltip, which I find right for an input just opened. The constructor refreshes once at the end, so that this hint is there from the start.

For the normal colour I keep the foreground a fresh field starts with and put that back, rather than assuming black, which would look wrong under a look and feel with other colours. Nothing changes for those who build the editor: the image dataset editor and the orientation selector test pass just an action to the constructor, and that still works.

A test should pin the foreground and tooltip of each field for 5 to 2, for -1 to 3 and for a non-numeric entry. It should also check that fixing the lower limit clears the mark on the upper, that disabling clears marks and enabling brings them back, and that marks on an enabled input appear exactly when `isValid` is false.

@@ -4,6 +4,7 @@
 
 import com.syrobex.viewer.layout.protocol.datasettype.DatasetTypeSliceThickness;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 
 import javax.swing.JComponent;
@@ -16,29 +17,37 @@
 /**
  * Text input of a slice thickness range in millimetres, from a lower to an upper limit; valid when
  * both are numbers, the lower not negative and not above the upper. Each edit runs the owner's
- * action.
+ * action. While the input is enabled, a limit that keeps the range from being valid is shown in red,
+ * with a tooltip telling what is expected.
  */
 public class SliceThicknessRangeEditor implements FieldEditor {
     private static final int COLUMNS = 4;
+    private static final Color INVALID_COLOR = Color.RED;
+    private static final String LOWER_HINT = "The lower limit must be a number, 0 or more";
+    private static final String UPPER_HINT = "The upper limit must be a number not below the lower limit";
 
     private final JTextField lowerField = new JTextField(COLUMNS);
     private final JTextField upperField = new JTextField(COLUMNS);
+    private final Color plainColor = lowerField.getForeground();
     private final JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
 
     public SliceThicknessRangeEditor(final ViewEditorAction owner) {
         DocumentListener listener = new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
+                showProblems();
                 owner.execute();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
+                showProblems();
                 owner.execute();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
+                showProblems();
                 owner.execute();
             }
         };
@@ -49,6 +58,7 @@
         panel.add(new JLabel("to"));
         panel.add(upperField);
         panel.add(new JLabel("mm"));
+        showProblems();
     }
 
     @Override
@@ -79,6 +89,7 @@
     public void setEnabled(boolean enabled) {
         lowerField.setEnabled(enabled);
         upperField.setEnabled(enabled);
+        showProblems();
     }
 
     @Override
@@ -88,8 +99,30 @@
         return !lowerField.isEnabled() || isValidRange(parse(lowerField), parse(upperField));
     }
 
+    /** Marks each limit that keeps the range from being valid, and clears the mark of the others. */
+    private void showProblems() {
+        Double lower = parse(lowerField);
+        Double upper = parse(upperField);
+        boolean lowerValid = isLimit(lower);
+        // While the lower limit is wrong itself, the upper one can only be judged alone.
+        boolean upperValid = lowerValid ? isValidRange(lower, upper) : isLimit(upper);
+        showProblem(lowerField, lowerValid ? null : LOWER_HINT);
+        showProblem(upperField, upperValid ? null : UPPER_HINT);
+    }
+
+    /** A null hint stands for no problem; a disabled field is never marked. */
+    private void showProblem(JTextField field, String hint) {
+        boolean marked = hint != null && field.isEnabled();
+        field.setForeground(marked ? INVALID_COLOR : plainColor);
+        field.setToolTipText(marked ? hint : null);
+    }
+
+    private static boolean isLimit(Double limit) {
+        return limit != null && limit.doubleValue() >= 0;
+    }
+
     private static boolean isValidRange(Double lower, Double upper) {
-        return lower != null && upper != null && lower.doubleValue() >= 0 && lower.doubleValue() <= upper.doubleValue();
+        return isLimit(lower) && upper != null && lower.doubleValue() <= upper.doubleValue();
     }
 
     private static Double parse(JTextField field) {
